When the code screen opens without its conversation entry, nothing useful reaches logcat. If no extras arrive, the user gets a short toast and the developer gets nothing. If extras arrive without the entry, the fragment is added as though all were well. An entry large enough to endanger the launch also passes silently, and so does a menu selection that is reported as handled though nothing happens. Each of these cases should be recognisable from the log, without conversation text ever being written there. What the user sees and what callers receive must stay the same.

The activity's main job is a handover: newIntent turns a ConversationEntry into a JSON string and puts it under "ENTRY_EXTRA", and onCreate passes the whole extras bundle to CodeFragment. The only check along that path is whether intent.extras is null. When it is null, showToast displays "Failed to read entry" and nothing else happens, so a developer looking at logcat afterwards finds no trace of the failure from this class.

The null check also misses a second failure. A bundle that holds some other key but not "ENTRY_EXTRA" is not null, so the fragment is created with arguments that lack the entry. The comment above that code already warns that the key written in newIntent must match the one CodeFragment reads, yet nothing reports when the key is absent. I want the activity to say so at the point of handover, because any symptom further on probably appears inside the fragment and points away from the cause.

Take an intent whose extras contain only the key "entry". Today the condition is true, the fragment is committed and no message is written. With the new code the fragment is still committed, but a warning comes first, saying that the extras hold no usable ENTRY_EXTRA and ending in keys=[entry]. That ending shows a misspelt key immediately. An intent with no extras still shows the same toast, and now also logs an error with the intent's action and whether the activity is being recreated from saved state.

I keep the warning as a diagnostic and do not send the missing-key case to the toast branch. That would be a change of behaviour, since the fragment may have its own way of handling an absent entry, and this still has to be checked before anyone alters the flow. The same caution explains why a blank string is only logged: it is as useless as a missing one for reading an entry, so both share one warning, but neither stops the transaction.

Size is the other risk in this design. Intent extras travel through a binder transaction, whose buffer is about 1 MB and shared by the whole process, and the fragment's arguments are part of the state saved when the activity stops. A long conversation can therefore make the launch or the later state save fail, in a place that does not mention the entry. newIntent is the best place to notice this, because it runs before the transaction, whereas onCreate never runs if the launch itself fails.

I set the warning threshold at 100,000 characters. A Parcel normally writes strings as UTF-16, so that is roughly 200 KB, which is a large share of the buffer but still short of certain failure. An entry whose JSON is 2,400 characters long produces the debug message "Entry JSON created: 2400 chars", while one of 150,000 characters produces a warning that starting the screen may fail. The comparison is strict, so exactly 100,000 characters still gives the debug message. The intent is returned in every case, because the threshold is a hint and not a limit.

The messages must not contain the JSON itself, since it is a user's conversation. Lengths and key names are enough to tell the cases apart. I also move the key into a private constant with the same value, so that the code that writes the extra and the check that looks for it cannot drift apart. The string stored in the intent remains "ENTRY_EXTRA", so whatever reads it by that name is unaffected.

The last silent spot is onOptionsItemSelected, which returns true for every item while acting only on android.R.id.home. Any other item is consumed without effect, which would be confusing if a fragment contributed a menu and waited for its own callback. Returning false for those items might be more correct, but it would change how events are dispatched, so I leave the return value alone and log the item's id and title instead.

A test should pin down that an intent from newIntent still carries the JSON under "ENTRY_EXTRA", and that an intent without extras still leads to the toast and no fragment. With a log-capturing test tool, it is worth checking that extras without the key give one warning listing the keys, that 100,000 and 100,001 characters fall on different sides of the threshold, and that no message contains text from the entry. Selecting the home item should write no warning, while any other item should write one and still return true.

@@ -3,7 +3,8 @@
  * under the "ENTRY_EXTRA" key. onCreate passes the whole extras bundle to CodeFragment as its
  * arguments, and the fragment reads that key back. The activity gives BaseActivity its toolbar,
  * title text and title view, and shows a toast instead of adding the fragment when no extras
- * arrive.
+ * arrive. The launch is logged under the "CodeActivity" tag: missing extras, a missing or blank
+ * entry, and the length of the JSON. The conversation text itself is never logged.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.code
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,25 +43,57 @@
 
         // The whole extras bundle becomes the fragment's arguments, not just the JSON string, so
         // the key written in newIntent must match the one CodeFragment reads.
-        if (intent.extras != null) {
+        val extras = intent.extras
+        if (extras != null) {
+            logEntryExtra(extras)
             supportFragmentManager.beginTransaction()
                 .replace(IdResources.fragmentContainer,
-                    CodeFragment.newInstance(intent.extras!!)
+                    CodeFragment.newInstance(extras)
                 )
                 .commit()
         } else {
+            Log.e(
+                TAG,
+                "Launched without extras, code fragment not added: " +
+                    "action=${intent.action}, recreated=${savedInstanceState != null}"
+            )
             showToast(this, "Failed to read entry")
         }
     }
 
+    /**
+     * Logs whether the extras carry the entry that CodeFragment needs. Only the key names and the
+     * length of the JSON are written, because the JSON holds the user's conversation.
+     */
+    private fun logEntryExtra(extras: Bundle) {
+        val json = extras.getString(ENTRY_EXTRA)
+        if (json.isNullOrBlank()) {
+            Log.w(TAG, "Extras hold no usable $ENTRY_EXTRA: keys=${extras.keySet()}")
+        } else {
+            Log.d(TAG, "Opening code fragment with $ENTRY_EXTRA of ${json.length} chars")
+        }
+    }
+
     companion object Launcher {
+        private const val TAG = "CodeActivity"
+        private const val ENTRY_EXTRA = "ENTRY_EXTRA"
+
+        // Extras share a binder buffer of about 1 MB with the rest of the process, and a string
+        // normally takes two bytes per char there. Longer entries are still sent, with a warning.
+        private const val LARGE_ENTRY_CHARS = 100_000
+
         fun newIntent(
             context: Context,
             conversationEntry: ConversationEntry
         ): Intent {
             val json = Gson().toJson(conversationEntry, ConversationEntry::class.java)
+            if (json.length > LARGE_ENTRY_CHARS) {
+                Log.w(TAG, "Entry JSON is large: ${json.length} chars, starting the screen may fail")
+            } else {
+                Log.d(TAG, "Entry JSON created: ${json.length} chars")
+            }
             return Intent(context, CodeActivity::class.java).apply {
-                putExtra("ENTRY_EXTRA", json)
+                putExtra(ENTRY_EXTRA, json)
             }
         }
     }
@@ -67,6 +101,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else {
+            Log.w(TAG, "Menu item ${item.itemId} (${item.title}) has no action here but is consumed")
         }
         // This returns true for every item, so any menu selection is reported as handled, not only
         // the home button.
